The queryable property mapping table can only be read in full, looked up by its full JPI value, or wiped completely. Nothing shared can add one mapping, change the URL of one mapping, remove one mapping, or find a mapping from its URL. The table's truncated and SHA1 columns are never used to find a row.

Code that maintains the table has to build that SQL itself. Those statements should live with the other mapping queries, find rows through the truncated and hashed columns, and keep each value's three columns in step. The existing mapping queries must keep their current text.

The mapping table is described as holding three columns for each value: the full JPI or URL, a _TRUN column and a _SHA1 column. Names for all six exist, yet the queries read only JPI, URL and URL_TRUN. The column-group comment says as much.

The shared statements are limited. QUERYABLE_PROPERTY_MAPPINGS_SELECT_ALL and its SQL Server variant read every row. QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI looks up a URL by comparing the full JPI column with parameter 1. QUERYABLE_PROPERTY_MAPPINGS_DELETE_ALL has no WHERE clause. There is no statement to write a row, change one, or remove one. There is no reverse lookup from URL to JPI, and no statement touches the _SHA1 columns.

I know the rename helper takes the table name and the JPI and URL column names from this interface. It probably assembles its own statements from them. Every such caller risks spelling the column lists differently and forgetting a derived column. A row whose URL changes but whose URL_TRUN and URL_SHA1 do not is inconsistent in a way no query would notice. The SQL Server variant already reads URL_TRUN, so the truncated form is probably relied on where full values are awkward to compare.

So the mapping statements should be complete here, next to the ones that exist. Within the file, a later constant may name earlier ones by simple name, and all the mapping queries sit after the keyword fragments. The new queries can therefore use EQUALS_ARG and the column constants directly, in the same lowercase "select", " from ", " where " and " and " style as the existing mapping and content queries.

The main design question is how a single row is identified. One option follows SELECT_BY_JPI and compares the full value column. I keep that form for the URL lookup that mirrors it, returning JPI for parameter 1. For anything that must work on every database, I match on the _SHA1 column together with the _TRUN column instead. The hash alone is nearly unique, and adding the truncated prefix makes a false match require both to collide. The hash-keyed lookups also return the full JPI and URL, so the caller can confirm the match. I also considered adding constants for the truncation width or hash encoding. Their values are not known here, and the caller already has to produce the stored forms to write a row at all, so I leave that to the caller. The column-group comment says the caller binds the same truncated and hashed forms that were stored.

Placement follows the existing grouping. A read of all six columns goes after the two select-all queries. It serves a consistency pass that checks each _TRUN and _SHA1 against its full value, in the order JPI, JPI_TRUN, JPI_SHA1, URL, URL_TRUN, URL_SHA1. The new lookups go after QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI: one by JPI hash, one by full URL, one by URL hash. The writes go after QUERYABLE_PROPERTY_MAPPINGS_DELETE_ALL: an insert, an update of the URL group keyed by the JPI hash, and deletes keyed by either hash.

The insert binds six parameters in column order, like INSERT_ITEM_STATES_SQL and DELETED_ITEMS_INSERT. The URL update binds the new URL, URL_TRUN and URL_SHA1 first, then JPI_SHA1 and JPI_TRUN. This follows UPDATE_ITEM_STATES_SQL, where the values come first and the key last. It writes all three URL columns in one statement, which is the consistency rule the comment now states. An update count of 0 means no row has that JPI, the same reading the file gives UPDATE_CLAIM.

I add no update that rewrites JPI columns. A mapping is keyed by its JPI, so changing it amounts to deleting one mapping and inserting another, which the new statements cover. The URL-hash delete covers removing a retired URL without knowing its JPI.

Existing statements keep their exact text. SELECT_ALL, the SQL Server variant, SELECT_BY_JPI and DELETE_ALL are untouched, and DELETE_ALL's comment about emptying the whole table stays true. Nothing outside the mapping group changes. All the new fields are compile-time constants, so callers that inline the existing ones are unaffected. The interface only gains fields; the table names, column names and the names callers use stay as they are.

Two comments need updating. The column-group comment's claim that only JPI, URL and URL_TRUN are read becomes false. It now explains how the three columns of a group are written together and how single-row statements find a row. The opening comment lists what the queries cover, so it should say the mapping table can be maintained one mapping at a time as well as read whole.

Take the JPI lookup as an example. Today the only keyed read is QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI: "select {URL} from {REPOSITORY.QUERYABLE_JPI_MAPPING} where {JPI} = ?". The hash-keyed lookup folds to "select {JPI}, {URL} from {REPOSITORY.QUERYABLE_JPI_MAPPING} where {JPI_SHA1} = ? and {JPI_TRUN} = ?". It takes the hash as parameter 1 and the truncated form as parameter 2. A returned row whose JPI differs from the value looked up is a collision to discard, not a match.

For a write, no shared statement exists today. The insert folds to "insert into {REPOSITORY.QUERYABLE_JPI_MAPPING} ({JPI}, {JPI_TRUN}, {JPI_SHA1}, {URL}, {URL_TRUN}, {URL_SHA1}) values (?, ?, ?, ?, ?, ?)". The URL update folds to "update {REPOSITORY.QUERYABLE_JPI_MAPPING} set {URL} = ?, {URL_TRUN} = ?, {URL_SHA1} = ? where {JPI_SHA1} = ? and {JPI_TRUN} = ?".

The insert does not check for an existing row. Whether the table enforces uniqueness on JPI still has to be checked. Until then, a caller should look the mapping up first and update it if present. The deletes also match on hash plus truncated prefix. In the practically impossible case of a double collision they could remove a row other than the intended one. That is why the lookups return the full values, and a careful caller can look up before deleting.

A test should pin the folded text of each new constant. Parameter counts and order matter most: six for the insert, five for the URL update, two for each hash lookup and delete, one for the URL lookup. Another test should confirm that the four existing mapping queries produce the same strings as before. An integration test against a real database would insert a mapping and read it back by JPI hash and by URL hash. It would then update its URL, check that all three URL columns changed in the select-all-columns result, and delete it by hash, expecting an update count of 1 and then 0.

@@ -5,7 +5,8 @@
  * Values are passed as '?' placeholders, and some templates also carry %s slots for String.format.
  * The queries cover item states joined to item types or item currents, deleted-item bookkeeping, a
  * session temporary table holding UUID lists, content storage, and the queryable property mapping
- * table. Several strings end open, with IN, ' in ' or a bare WHERE column, and only become
+ * table, which can be read whole or maintained one mapping at a time. Several strings end open,
+ * with IN, ' in ' or a bare WHERE column, and only become
  * complete once a caller appends the rest.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
@@ -57,7 +58,12 @@
 
     /**
      * The mapping table's columns come in groups of three per value: the full value, a _TRUN
-     * column and a _SHA1 column. Of these, the queries here read only JPI, URL and URL_TRUN.
+     * column and a _SHA1 column. Every query here that writes a value writes all three columns of
+     * its group from the same value, so the three stay consistent. The single-mapping lookups,
+     * updates and deletes at the end of this interface find a row by the _SHA1 column together
+     * with the _TRUN column rather than by the full value, and the hash-keyed lookups also return
+     * the full values so that the caller can confirm the match. The caller binds the same
+     * truncated and hashed forms that were stored.
      */
     public static final String QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN = "JPI";
     public static final String QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN = "JPI_TRUN";
@@ -742,6 +748,19 @@
         + " from " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE;
 
     /**
+     * Reads every row with all six columns and no filter, in the order JPI, JPI_TRUN, JPI_SHA1,
+     * URL, URL_TRUN, URL_SHA1, so that the derived columns can be checked against the full values.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_SELECT_ALL_COLUMNS = "select "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPIHASH_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLTRUN_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLHASH_COLUMN + CLOSE_BRACE
+        + " from " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE;
+
+    /**
      * Returns the URL for the JPI value given in parameter 1.
      */
     public static final String QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI = "select "
@@ -750,8 +769,86 @@
         + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE + EQUALS_ARG;
 
     /**
+     * Finds a mapping without comparing the full JPI column. Parameters are 1 the JPI hash and 2
+     * the truncated JPI; it returns JPI as column 1 and URL as column 2, and a row whose JPI
+     * differs from the value looked up is a collision, not a match.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI_HASH = "select "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE
+        + " from " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPIHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " and " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG;
+
+    /**
+     * Returns the JPI for the URL value given in parameter 1, the reverse of
+     * QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_JPI.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_URL = "select "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE
+        + " from " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE + EQUALS_ARG;
+
+    /**
+     * Finds a mapping by its URL without comparing the full URL column. Parameters are 1 the URL
+     * hash and 2 the truncated URL; it returns JPI as column 1 and URL as column 2 so that the
+     * caller can confirm the URL matches.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_SELECT_BY_URL_HASH = "select "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE
+        + " from " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " and " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLTRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG;
+
+    /**
      * Has no WHERE clause, so it empties the whole mapping table.
      */
     public static final String QUERYABLE_PROPERTY_MAPPINGS_DELETE_ALL = "delete from "
         + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE;
+
+    /**
+     * Adds one mapping with six parameters in column order: 1 JPI, 2 truncated JPI, 3 JPI hash,
+     * 4 URL, 5 truncated URL, 6 URL hash. It does not check for an existing row with the same JPI,
+     * so a caller that may meet one looks it up first and updates it instead.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_INSERT = "insert into "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE + " ("
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPI_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPIHASH_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLTRUN_COLUMN + CLOSE_BRACE + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLHASH_COLUMN + CLOSE_BRACE
+        + ") values (?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Replaces the URL of one mapping, writing all three URL columns together. The parameters are
+     * 1 new URL, 2 new truncated URL, 3 new URL hash, then the key as 4 JPI hash and 5 truncated
+     * JPI. An update count of 0 means no mapping has that JPI.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_UPDATE_URL_BY_JPI_HASH = "update "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " set " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URL_COLUMN + CLOSE_BRACE + EQUALS_ARG + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLTRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG + ", "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPIHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " and " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG;
+
+    /**
+     * Removes the mapping of one JPI, with parameters 1 JPI hash and 2 truncated JPI, and leaves
+     * every other row in place.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_DELETE_BY_JPI_HASH = "delete from "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPIHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " and " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_JPITRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG;
+
+    /**
+     * Removes the mappings that point at one URL, with parameters 1 URL hash and 2 truncated URL.
+     */
+    public static final String QUERYABLE_PROPERTY_MAPPINGS_DELETE_BY_URL_HASH = "delete from "
+        + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING + CLOSE_BRACE
+        + " where " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLHASH_COLUMN + CLOSE_BRACE + EQUALS_ARG
+        + " and " + OPEN_BRACE + QUERYABLE_JPI_URL_MAPPING_URLTRUN_COLUMN + CLOSE_BRACE + EQUALS_ARG;
 }
